The countdown tests accept too much. One would still pass if the dialog closed after a single second, or if recording began while it was still counting, and nothing looks at the number on screen. The cancel case stops watching before the programme's start time, never looks at the stick, and only cancels right at the beginning. A failed check can also leave the recorder running for the next test. We want the countdown's length, its displayed seconds, early and late cancelling, and clean-up after failures all pinned down, without weakening any existing check.

The setup books one programme, runs the clock to 20 s before its start and then waits two separate seconds, so each test body begins about 18 s before the programme with the countdown dialog up. From there the tests should prove three things: the countdown takes its time, the recording starts only when it ends, and a cancel really prevents it. The present checks prove the end states but hardly anything about what happens on the way there.

The clearest hole is the waiting loop. It takes up to 16 one-second steps and stops as soon as the dialog is gone, which is an upper bound only. Suppose a regression made the dialog close after 3 s and start recording at once. The loop would leave after three steps, the extra 1500 ms would pass, the dialog would be gone, the recorder would be running, the directory would exist, and the test named for fifteen seconds would be green. The lower bound has to be stated as well.

I could state it as a fixed number, but the dialog may already have been up for part of those two setup seconds, so a bare 15 would be wrong. The dialog tells the user how long is left, and that is the better yardstick. I read the number when the test starts, count the steps, and require at least that number minus one. If it shows 13, closing after 12 or more steps passes, while closing after 3 steps fails with a message giving both values. The one second of slack covers a tick that lands just before or after a step boundary.

The same loop is the natural place to insist that nothing is recorded while the dialog still counts. At the top of each step, with the dialog known to be up, I check that the recorder is idle and that the stick has no "Android" directory. An existing comment says a started recording creates that directory, so its absence is the matching negative. It also gives the later positive check its meaning: if the directory were already there before the recording, finding it afterwards would say nothing about the recorder.

For that reason I make the same check at the end of the setup, right after the dialog is confirmed. Every test then starts from a known state: countdown up, recorder idle, stick without a recording. If mounting the stick or booking ever creates that directory by itself, the setup fails and says so, which is better than a recording test that passes for the wrong reason. I expect this to hold, going by the comment, but it is the assumption to look at first if the setup turns red.

Reading the number needs a small parser. The present check only asks that some text ends with "S)", so a label frozen at one value would satisfy it forever. I look for digits directly before that ending, allowing whitespace between them. A text such as "(13S)" gives 13, and one without digits there gives nothing. When no text matches, the helper fails with the list of texts on screen, as the existing assertion does. That digits stand right before the ending is an inference from the label being a countdown in seconds; it is probably so. The original assertion on the ending stays where it is.

A separate test then covers the display itself. It expects the first value to lie above 10 and at most 15, which fits a fifteen-second countdown seen within about two seconds of its start. After five more seconds the value must be five lower, give or take one. From 13 it must read 7, 8 or 9, so a label stuck at 13 fails. Checking every single second for a strict decrease is tempting, but it would tie the test to exactly where each tick falls, which is not what a viewer cares about.

The cancel test has a quieter gap. After cancelling it waits 16 s and then looks at the recorder. Starting about 18 s before the programme, that ends roughly 2 s short of the start time. It outlasts the dialog's countdown, but if something else fired at the programme's own start, the test would have finished before it happened. Waiting 25 s instead brings it about 7 s past the start. That is a stricter check at the cost of simulated time only. I also look at the stick there, because a recording that started and stopped again would leave its directory behind even though the recorder is idle by then.

Cancelling is only tried at the very beginning, so I add a case that lets ten seconds go by first. The dialog must still be up then, with nothing recorded, and the same keys must drop the booking. With about 13 s left at the start of the test, ten seconds leaves a few to spare, so the case does not race the end of the countdown. Both cases have to demand exactly the same outcome, so the key presses and the checks go into one shared method instead of being copied. I do not assert that the booking row still exists during the countdown, since when the application removes it is not something these tests have established.

The last weakness is the clean-up. The recorder is a shared instance, and the recording test stops it in its final statement. If any assertion before that fails, the statement is never reached and the recording may carry over, so one real failure could drag an unrelated test down with it. The cancel tests have no clean-up at all, and they are the ones where an unwanted recording would be the very bug being caught.

Moving the stop into an after-method fixes both. JUnit runs it whether the test passed or failed, and runs it inside the temporary-folder rule, so the recorder is stopped before the stick's directory is deleted. I stop only when a recording is running, because most tests end with none and I do not want to depend on how a stop behaves on an idle recorder. The final stop in the recording test, with its comment, then has no purpose and goes.

The rest is keeping the description honest. The opening comment speaks of one test that waits and one that cancels, which is no longer true with four tests, so it has to describe the displayed seconds, both cancel cases, the wait past the programme's start and the stop after each test. All the existing test names stay, and every present check either remains as it is or becomes stricter. When this is first run, the points worth watching are the digits in the label and the stick being free of that directory before recording begins.

@@ -1,9 +1,11 @@
 /*
  * Before each test a recording of the guide's next programme is booked with a mounted USB folder
  * as its target. The single booking must have state "REC", and the clock is run to 20 s before its
- * start so the countdown dialog is up when each test begins. One test waits out the countdown and
- * checks that a recording runs and has written to the stick. The other cancels and checks that
- * nothing records and the booking is gone.
+ * start so the countdown dialog is up when each test begins, with nothing recorded yet. One test
+ * waits out the countdown and checks that it lasts as long as it says, and that a recording then
+ * runs and has written to the stick. One checks that the seconds shown fall as time passes. Two
+ * cancel, at once and near the end, and check that nothing records, even past the programme's
+ * start, and that the booking is gone. A recording still running after a test is stopped.
  */
 package app.ui.dialog;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -79,6 +84,41 @@
         host.waitFor(1000);
         host.waitFor(1000);
         assertTrue(host.dialog() instanceof CountdownDialog);
+        // Booking alone must leave the stick and the recorder untouched.
+        assertNothingRecorded();
+    }
+
+    /**
+     * The recorder is reached through a shared instance, so a recording is stopped here, also after
+     * a failed test, to keep the next test from starting with it running.
+     */
+    @After
+    public void stopTheRecording() {
+        if (recording()) {
+            IjkRecorderManager.getInstans(host.top()).stopCurrentRecording();
+        }
+    }
+
+    private boolean recording() {
+        return IjkRecorderManager.getInstans(host.top()).isCurrentRecording();
+    }
+
+    /** No recording runs, and none has left its "Android" directory on the stick. */
+    private void assertNothingRecorded() {
+        assertFalse(recording());
+        assertFalse(new File(stick, "Android").exists());
+    }
+
+    /** The seconds left as the dialog shows them: the number right before the closing "S)". */
+    private int secondsShown() {
+        Pattern left = Pattern.compile("(\\d+)\\s*S\\)$");
+        for (String text : host.texts()) {
+            Matcher matcher = left.matcher(text);
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        throw new AssertionError("no countdown in " + host.texts());
     }
 
     private static List<LiveVideoSubscribe> booked() {
@@ -89,30 +129,55 @@
     public void afterFifteenSecondsTheRecordingStarts() {
         // The countdown's text ends with "S)".
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.endsWith("S)")));
+        int shown = secondsShown();
+        int waited = 0;
         // Up to 16 one-second steps cover the 15 s countdown, stopping once the dialog is gone.
-        for (int i = 0; i < 16 && host.dialog() instanceof CountdownDialog; i++) {
+        for (; waited < 16 && host.dialog() instanceof CountdownDialog; waited++) {
+            assertNothingRecorded();
             host.waitFor(1000);
         }
+        // The dialog stays as long as it said, give or take the second a tick falls in.
+        assertTrue("closed after " + waited + " s, shown " + shown, waited >= shown - 1);
         // Extra time for the recorder to start after the dialog closes.
         host.settle(1500);
         assertFalse(host.dialog() instanceof CountdownDialog);
         assertTrue(IjkRecorderManager.getInstans(host.top()).isCurrentRecording());
         // A started recording creates an "Android" directory on the stick.
         assertTrue(new File(stick, "Android").exists());
-        // The recorder is reached through a shared instance, so it is stopped here to keep the
-        // next test from starting with a recording running.
-        IjkRecorderManager.getInstans(host.top()).stopCurrentRecording();
     }
 
     @Test
     public void cancelDropsTheBooking() {
+        cancelAndCheck();
+    }
+
+    @Test
+    public void cancelNearTheEndDropsTheBookingToo() {
+        // Ten seconds on, the countdown still has a few seconds left.
+        host.waitFor(10 * 1000);
+        assertTrue(host.dialog() instanceof CountdownDialog);
+        assertNothingRecorded();
+        cancelAndCheck();
+    }
+
+    @Test
+    public void theCountdownShowsTheSecondsLeft() {
+        int first = secondsShown();
+        assertTrue("first shown " + first, first > 10 && first <= 15);
+        host.waitFor(5 * 1000);
+        // One second either way for where the tick falls.
+        assertEquals(first - 5, secondsShown(), 1.0);
+        assertTrue(host.dialog() instanceof CountdownDialog);
+    }
+
+    private void cancelAndCheck() {
         // Left moves to cancel and center confirms it.
         host.press("DPAD_LEFT");
         host.press("DPAD_CENTER");
         assertFalse(host.dialog() instanceof CountdownDialog);
-        // Waiting past the whole countdown shows that no recording starts later.
-        host.waitFor(16 * 1000);
-        assertFalse(IjkRecorderManager.getInstans(host.top()).isCurrentRecording());
+        // Waiting past the countdown and the programme's start shows that no recording starts later.
+        host.waitFor(25 * 1000);
+        assertNothingRecorded();
         assertTrue(booked().isEmpty());
     }
 }
